The procedure that restores the hidden inventory into the open menu does not read the saved stacks as one set. Every menu slot it fills reads the player capability twice more, and it does so only after the earlier slots have already been written. If anything reacts to those writes by changing the saved variables, later slots get changed data instead of what was saved. The copy for each slot is also a wall of repeated lines. All twelve stacks should come from one read of the saved data, taken before any slot is written. Slot indices and index 2 stay as they are.

Today the procedure fills the open menu from the player capability in twelve near-identical blocks. These cover menu indices 0, 1 and 3 through 12, and index 2 is skipped. Each block re-checks that the player's `f_36096_` is a `Supplier` whose `get()` yields a `Map`. It then builds `setstack` by fetching the capability, taking `m_41777_()` of the saved field, and fetching the capability a second time for `m_41613_()` to pass into `m_41764_`. It writes the stack with `m_5852_` on the `Slot` under that index and calls `m_38946_` on the menu.

The weakness is timing. The saved field for index 12 is read only after indices 0, 1 and 3 through 11 have been written and broadcast. Slot writes and broadcasts are exactly the moments when a menu or its listeners might push slot contents back into the saved variables, which is probably what a hidden inventory does to save itself. If that happens, the later fields are read after being overwritten by a half-restored menu, and the restore loses data. Even without such a listener, each block reads the item and the count through two separate capability lookups. When the capability is missing, those lookups fall back to two different `new PlayerVariables()` instances, as the current comment admits.

What I want is a snapshot. The procedure fetches the capability once at the top of `execute`, right after the null check. It copies every saved field it restores into an array before any menu slot is touched. Each block then takes its stack from that array instead of reaching back into the capability. The copy keeps its present shape, `m_41777_()` followed by `m_41764_` with the saved `m_41613_()`. It moves into one small private helper, `savedCopy`, so that the shape lives in one place rather than twelve.

I index the array by menu index rather than packing it densely. Index 2 holds `null`, and a comment says that index 2 is not written here. That way `_saved[3]` visibly pairs with `_slots.get(3)` in the same block, so a reader cannot misalign the two, and nothing ever reads the `null` entry. A dense array of twelve with a separate index table would need a mapping in two places, which is the kind of drift this change is meant to remove.

I also considered collapsing the twelve blocks into a single loop inside one `Supplier`/`Map` check. It would be shorter, but it changes more than the task asks for. Today the `Supplier` and `Map` check runs again before every write, and `_current.get()` is called again each time. I keep the per-block structure, the per-block check, the `m_5852_` line and the `m_38946_` call after every write exactly as they are. That way the order of writes and broadcasts, and the point where a missing map key throws, stay as they are now.

Each block's `setstack` becomes simply `_saved[N]`. Every array entry other than index 2 is a fresh copy made by `savedCopy` and is handed to exactly one slot, so no two slots share a stack object. That is the same guarantee the old per-block `m_41777_()` gave.

The first example is a saved `Slot0` holding five of some item, with the capability present and no listener involved. The old block copies `Slot0`, sets the copy's count to five and writes it into menu index 0. The new code copies `Slot0` at the top, sets the count to five in `savedCopy`, and writes that copy into index 0. The menu ends up identical.

The second example is a hypothetical listener that saves every menu slot back into the variables whenever one slot changes. Say the saved `slot3` holds some stack and menu index 3 is empty when the restore begins. Under the old lines, writing index 0 fires that listener, which overwrites `slot3` with the empty menu slot. When the third block finally reads `slot3`, it gets an empty stack, and the restore wipes the saved item. Under the new lines, `slot3` was already copied into `_saved[3]` before index 0 was written, so index 3 receives the original stack. I do not know that such a listener exists, but the snapshot makes the outcome independent of it.

The capability-absent case also becomes tidier. The old code could build up to twenty-four throwaway `PlayerVariables`. The new code builds at most one, and every copy comes from it. The default field values are probably empty stacks, so the resulting menu contents do not change.

There are edge cases to weigh. The capability is now fetched even for entities that are not players, and even when the open menu is not a `Supplier` of a `Map`, because the snapshot is taken before those checks. That is a read with an `orElse` fallback, with no side effect on the entity, and the copies are simply discarded. If a saved field were ever `null`, the old code would throw inside the matching block, after the earlier slots were written. The new code throws while building the snapshot, before any write. The fields are probably always initialised to an empty stack, so I do not expect this to matter, but it is a shift in where such a failure would surface.

The missing-key behaviour is untouched. If `_slots` lacks an index, `_slots.get(N)` still yields `null`, and the `m_5852_` call on it throws at the same block as before. The comment describing that stays true. So does the final comment, because `HiddenInventoryCheckPart2Procedure.execute(entity)` still runs afterwards regardless of which blocks ran.

Comments need mending too. The class javadoc should say that all stacks are read once before any slot is written. The first block's comment, which says the capability is fetched twice per block with separate fallbacks, becomes false and is replaced with one that says each block writes its copy from the snapshot. The "Same pattern for slotN into index N" comments remain accurate, since each block still serves one saved field and one menu index.

Callers see no change in signature. `HiddenInventoryCheckPart3Procedure` calls `HiddenInventoryCheckProcedure.execute(entity)`, and that still compiles and still ends by running the part-two procedure. The new helper is private and static, needs no new import, and uses only `ItemStack` methods that this procedure already calls.

A test should open a menu whose `Supplier` yields a map of thirteen slots, with saved fields carrying distinct items and counts. It should check that indices 0, 1 and 3 through 12 receive matching stacks and counts, and that index 2 is left alone. It should also confirm that mutating a slot after the restore does not alter the saved field, since each write is a copy. A second test should attach a slot listener that clears the saved variables on the first write, and assert that every later index still receives its originally saved stack.

@@ -12,24 +12,37 @@
 /**
  * Copies saved stacks from the player capability into the open menu at matching indices: Slot0,
  * then slot1 and slot3 through slot12. Index 2 is not written here.
+ * All saved stacks are read once, before any menu slot is written.
  * HiddenInventoryCheckPart2Procedure then runs.
  */
 public class HiddenInventoryCheckProcedure {
+	// Returns a copy of a saved stack carrying the saved count, as each slot write expects.
+	private static ItemStack savedCopy(ItemStack saved) {
+		ItemStack setstack = saved.m_41777_();
+		setstack.m_41764_(saved.m_41613_());
+		return setstack;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Saved stacks are copied out of the capability once, before any menu slot is written, so
+		// every write uses the stack as it was saved. If the capability is absent, all copies come
+		// from the same new PlayerVariables. The array is indexed by menu index; index 2 is not
+		// written here and stays null.
+		JjkprisonrealmmodreworkModVariables.PlayerVariables _vars = entity
+				.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables());
+		ItemStack[] _saved = {savedCopy(_vars.Slot0), savedCopy(_vars.slot1), null, savedCopy(_vars.slot3),
+				savedCopy(_vars.slot4), savedCopy(_vars.slot5), savedCopy(_vars.slot6), savedCopy(_vars.slot7),
+				savedCopy(_vars.slot8), savedCopy(_vars.slot9), savedCopy(_vars.slot10), savedCopy(_vars.slot11),
+				savedCopy(_vars.slot12)};
 		// Each block checks again that the open menu is a Supplier yielding a Map. If it is not,
 		// that block writes nothing.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			// The capability is fetched twice per block. If it is absent, each fetch falls back to
-			// its own new PlayerVariables.
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).Slot0.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).Slot0.m_41613_());
+			// Each block writes its own copy from the snapshot taken above.
+			ItemStack setstack = _saved[0];
 			((Slot) _slots.get(0)).m_5852_(setstack);
 			// Called after every slot write, so up to twelve times per execute.
 			_plrCldCheck1.f_36096_.m_38946_();
@@ -38,132 +51,77 @@
 		// used; a missing key yields null and the call on it throws.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot1.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot1.m_41613_());
+			ItemStack setstack = _saved[1];
 			((Slot) _slots.get(1)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Index 2 is skipped, and slot3 goes to menu index 3.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot3.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot3.m_41613_());
+			ItemStack setstack = _saved[3];
 			((Slot) _slots.get(3)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot4 into index 4.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot4.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot4.m_41613_());
+			ItemStack setstack = _saved[4];
 			((Slot) _slots.get(4)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot5 into index 5.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot5.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot5.m_41613_());
+			ItemStack setstack = _saved[5];
 			((Slot) _slots.get(5)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot6 into index 6.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot6.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot6.m_41613_());
+			ItemStack setstack = _saved[6];
 			((Slot) _slots.get(6)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot7 into index 7.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot7.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot7.m_41613_());
+			ItemStack setstack = _saved[7];
 			((Slot) _slots.get(7)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot8 into index 8.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot8.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot8.m_41613_());
+			ItemStack setstack = _saved[8];
 			((Slot) _slots.get(8)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot9 into index 9.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot9.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot9.m_41613_());
+			ItemStack setstack = _saved[9];
 			((Slot) _slots.get(9)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot10 into index 10.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot10.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot10.m_41613_());
+			ItemStack setstack = _saved[10];
 			((Slot) _slots.get(10)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot11 into index 11.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot11.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot11.m_41613_());
+			ItemStack setstack = _saved[11];
 			((Slot) _slots.get(11)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
 		// Same pattern for slot12 into index 12.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack setstack = (entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot12.m_41777_();
-			setstack.m_41764_((entity
-					.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot12.m_41613_());
+			ItemStack setstack = _saved[12];
 			((Slot) _slots.get(12)).m_5852_(setstack);
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
